One bad number currently spoils the size reported for the whole list. If a single item's extent comes back as NaN or infinite, the largest extent passed to renderProgress is NaN or infinite too, and loaded still turns true.

The reported size should come from the finite extents only. If minWidth, maxWidth or borderPadding is NaN, or if a non-empty result has no finite extent, loaded should stay false, and the stored list and reported size should keep their earlier values. Finite results, and an empty result reporting 0.0, must behave as they do today.

The weakness is in the scan that follows the layout. It takes the extent of the first ItemLayout, folds the others in with Math.max, and passes the result to renderProgress.update. Math.max returns NaN as soon as either argument is NaN, so one bad item decides the result for the entire list. Positive infinity has much the same effect, because it beats every finite extent.

Extents 3.0, NaN and 7.5 show this. The present scan starts at 3.0, becomes NaN at the second item, and stays NaN when 7.5 is folded in. renderProgress then receives NaN, and loaded is set to true immediately afterwards. Whoever reads these states is told that the layout is ready and gets a size that compares false with everything. With the new scan the NaN item is skipped, the running maximum goes from 3.0 to 7.5, and 7.5 is reported.

The scan therefore has to consider finite extents only. I put it in a private function, largestFiniteExtent, which returns a nullable Float. The null matters, because it separates "no usable extent was found" from a genuine extent of 0.0. The present code already uses a nullable widest for the empty list, so this extends an idea that is there rather than adding a new one.

Null now covers two situations that need different treatment. An empty list gives null today and is reported as 0.0f with loaded set to true, and that must not change. A list that has items but no finite extent is new. For extents NaN and positive infinity, the present lines report NaN and set loaded. I could fall back to 0.0f here as well, but that would announce a finished layout of size zero for items that do exist, which is just as misleading.

For that second case I prefer to end the way the guards in this block end: return unit and leave loaded false. The block clears loaded before the guards, so returning is enough to signal that nothing is ready. It also means that the list should not be published. I therefore scan before assigning averageChunkDuration.value, and return before either state is written. On the normal path the list is still stored before renderProgress is updated, and loaded still comes last.

When only some extents are bad, I still store the list whole. Removing the bad items would shift the positions of the remaining ones, and a reader of averageChunkDuration probably matches entries to items by index. The aim here is a trustworthy maximum, not a decision about which items may be shown, so the skipped items stay in the list and only their extents are left out of the comparison.

The scan alone would cover the output, but a NaN among the inputs can be caught earlier. minWidth, maxWidth and borderPadding are plain Floats, and the existing guard looks only at the screen size, itemCount and whether items is empty. With itemCount 4, some items, a valid screen size and borderPadding NaN, the present guard lets the run go ahead to the layout. Most extents computed from such a padding are probably NaN, so the background work would be wasted. The layout might also turn NaN into a finite but meaningless number that the scan could not recognise. With the new guard this run returns before the dispatcher is even read, and loaded stays false.

I keep that guard to NaN and do not require finite inputs. An infinite maxWidth may well be how a caller says that there is no upper bound, and refusing it could break a layout that works today. If an infinite input does lead to infinite extents, the scan deals with them afterwards. The same caution applies to a minWidth above maxWidth: how the layout treats that range still has to be checked, so I leave its behaviour alone.

Throwing an exception for a NaN input is another option, but it does not fit. The existing conditions for input that cannot be laid out all return quietly, and an exception from a background layout block would probably be much more disruptive than a layout that is not yet ready. The new condition gets its own if statement, because the existing one already joins three conditions on a long line.

Finite values need to come out exactly as before. Extents 3.0, 7.5 and 5.0 still give 7.5, since Math.max still does the comparing and each of them is finite. A single finite extent is returned unchanged. Negative extents are finite as well, so a list of only -2.0 still reports -2.0. That may be an odd size, but it does not destroy the other values in a list, and I have no ground for redefining it here.

Several comments have to follow the behaviour. The header says that the maximum extent is reported and loaded is set, without any exception, so it needs both the finite rule and the case where the list is dropped. The comment above the clearing of loaded lists the reasons for an early return and needs the NaN reason added. A short remark at the three Float parameters is also worthwhile, because that is where someone constructing the block would look.

A test should pin down the mixed list, 3.0, NaN and 7.5 giving 7.5, with the stored list still holding all three items and loaded true. A second should use only NaN and infinity after an earlier successful run, and check that the stored list and the reported size keep their earlier values while loaded is false. A third should pass NaN for each of the three Float inputs in turn and expect the same outcome. Finally, an empty result should still report 0.0f with loaded true, because that is the case most easily broken by treating every null alike.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of items in the background and reports the largest extent, as a two-argument
  * suspend block. invoke goes through create and runs the copy's invokeSuspend. On the first run,
- * loaded is cleared and the guards are checked. ItemLayoutLambda is then run through ida.W on
- * sa2.a, and label 1 marks the resume point. After that, the result list is stored, its maximum
- * extent goes to renderProgress, and loaded is set.
+ * loaded is cleared and the guards are checked, which includes a check for NaN in minWidth,
+ * maxWidth and borderPadding. ItemLayoutLambda is then run through ida.W on sa2.a, and label 1
+ * marks the resume point. After that, the result list is stored, its maximum finite extent goes
+ * to renderProgress, and loaded is set. A list that has items but no finite extent is dropped:
+ * nothing is stored or reported, and loaded stays false.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 	val loaded: wo5,
 	val screenSizeState: wo5,
 	val calculator: LayoutInfo2,
+	// If minWidth, maxWidth or borderPadding is NaN, nothing is laid out and loaded stays false.
+	// Infinite values are accepted.
 	val minWidth: Float,
 	val maxWidth: Float,
 	val borderPadding: Float,
@@ -25,6 +29,14 @@
 	completion: y91?,
 ) : ch8(2, completion), ep3 {
 	var label: Int = 0
+
+	/**
+	 * True if minWidth, maxWidth or borderPadding is NaN. Infinite values are let through, because
+	 * an infinite maxWidth may simply mean that there is no upper bound.
+	 */
+	private fun hasNanMeasure(): Boolean {
+		return minWidth.isNaN() || maxWidth.isNaN() || borderPadding.isNaN()
+	}
 
 	/**
 	 * The value argument is ignored; every captured field is copied into a new instance bound to
@@ -43,6 +55,23 @@
 		return (create(p1 as mb1, p2 as y91) as MaxSizeLambda).invokeSuspend(q59.a)
 	}
 
+	/**
+	 * Returns the largest finite extent in layouts, or null if there is none. NaN and infinite
+	 * extents are skipped, because Math.max would otherwise carry a single one of them through to
+	 * the result.
+	 */
+	private fun largestFiniteExtent(layouts: List<*>): Float? {
+		var largest: Float? = null
+		for (layout in layouts) {
+			val extent = (layout as ItemLayout).extent
+			if (!extent.isFinite()) {
+				continue
+			}
+			largest = if (largest == null) extent else Math.max(largest, extent)
+		}
+		return largest
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
 		val suspended = qb1.COROUTINE_SUSPENDED
 		val label = this.label
@@ -59,11 +88,14 @@
 		} else {
 			vq5.v(result)
 			// loaded drops to false first and stays false when a guard below returns early,
-			// whether because ny7.g holds for the screen size, itemCount is below 1 or items is
-			// empty.
+			// whether because ny7.g holds for the screen size, itemCount is below 1, items is
+			// empty, or minWidth, maxWidth or borderPadding is NaN.
 			loaded.value = false
 			val screenSizeState = this.screenSizeState
 			if (ny7.g((screenSizeState.value as ny7).a) || this.itemCount < 1 || this.items.items.isEmpty()) {
+				return unit
+			}
+			if (hasNanMeasure()) {
 				return unit
 			}
 			val dispatcher: lv1 = sa2.a
@@ -88,21 +120,17 @@
 				return suspended
 			}
 		}
-		// The list is stored whole in averageChunkDuration, then scanned once for its largest
-		// extent. Extents 3.0, 7.5 and 5.0 give 7.5; an empty list gives 0.0f.
+		// A list that has items but no finite extent gives no size to report. It ends like a
+		// failed guard: loaded stays false and the other states keep what they held.
 		val list = layouts as List<*>
+		val widest = largestFiniteExtent(list)
+		if (widest == null && list.isNotEmpty()) {
+			return unit
+		}
+		// The list is stored whole in averageChunkDuration, including items whose extent was
+		// skipped. Extents 3.0, 7.5 and 5.0 give 7.5, and so do 3.0, NaN and 7.5; an empty list
+		// gives 0.0f.
 		averageChunkDuration.value = list
-		val iterator = list.iterator()
-		val widest: Float?
-		if (!iterator.hasNext()) {
-			widest = null
-		} else {
-			var extent = (iterator.next() as ItemLayout).extent
-			while (iterator.hasNext()) {
-				extent = Math.max(extent, (iterator.next() as ItemLayout).extent)
-			}
-			widest = extent
-		}
 		val largest = widest ?: 0.0f
 		renderProgress.update(largest)
 		// loaded turns true only after renderProgress has been updated.
